Sending attachments to a chat works for exactly one picked file per call, and a failure comes out as an exception. A user who picks several files needs them all sent to the same conversation, in the order picked, with progress that says which file is under way. One bad file must not stop the rest, and the caller must learn the outcome of each file, and of each sent message as soon as it exists. Sending a single file stays as it is.

Today the transfer offers one entry for sending, and it is a straight pass-through: send hands its single uri to uploadAttachment together with the conversation details and returns the one JSONObject that comes back. Progress goes out through onProgress as plain text, with nothing in it about a wider selection. Any screen that lets the user pick several files has to write its own loop, and has to decide alone what a failure in the middle means.

That decision is easy to get wrong. With three files where the second cannot be read, the obvious loop over send delivers the first message, throws on the second and never starts the third. The caller then holds an exception and no clear account of what reached the peer, so trying the whole selection again would post the first file twice. The progress text has the same gap: if the upload reports "50%", the user sees "50%" three times over with no hint of which file it belongs to.

I add sendAll beside send and build it on send, so every file still takes the same route to uploadAttachment. It returns a list of Result values in the order of the uris. For the three files above that gives success, failure, success, and the caller can offer to retry only the second. Throwing one combined error at the end would lose the messages already made, and returning only the successes would hide which file failed. I keep the files strictly one after another, because the messages should appear in the picked order and parallel uploads would give that up.

Progress gets a position in front when there is more than one file, so "50%" during the second of three becomes "2/3 50%". With one uri in the list the text passes through unchanged, since "1/1" tells nobody anything. An empty list sends nothing and returns an empty list. send itself keeps its signature and behaviour, which matters because the chat screen code already calls it with one uri and uses the message it returns.

Cancellation needs care. runCatching also catches CancellationException, and if that became an ordinary failure the loop would move on to the next file after the user has left. So I rethrow it, which ends the whole run. The returned list is lost in that case, and this is the reason for onSent: it hands over each uri and message as soon as the upload is done, so a chat can show what has already been delivered. It runs outside the catching part, so an error in the caller's own callback is not mistaken for a failed upload. One thing still has to be checked: if the upload uses a coroutine timeout internally, that timeout is also a CancellationException and would stop the batch too.

A test should send three files with an unreadable one in the middle and pin down the order of the results, the two messages passed to onSent, and the "1/3" to "3/3" prefixes on whatever progress is reported. It should also cover a single file with unprefixed progress, an empty list, and a cancellation during the first file that leaves the second unsent. The object's description mentions only the transfer in general, so I extend it to say that several files can go together.

@@ -6,13 +6,15 @@
 import java.security.KeyPair
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The device key pair that end-to-end texts and attachments are wrapped for (the same keystore
- * key as E2EEMessaging), its publication to the server, and the encrypted attachment transfer.
+ * key as E2EEMessaging), its publication to the server, and the encrypted attachment transfer,
+ * for one file or for several picked together.
  */
 object AttachmentCrypto {
     internal fun pair(account: String): KeyPair = E2EEMessaging.pair(account)
@@ -47,6 +49,33 @@
         onProgress: (String) -> Unit,
     ): JSONObject = uploadAttachment(onProgress, context, uri, sender, sessionToken, recipient, sessionId, storageMode, downloadPermitted)
 
+    /**
+     * Sends several picked files to the same conversation, one after another in the given order.
+     * A file that fails does not stop the ones after it: the result holds, in the order of [uris],
+     * the chat message of each file or the reason it was not sent. Cancellation ends the whole run;
+     * [onSent] has by then been given every message that was already made.
+     * With more than one file the progress text starts with the position, as in "2/3 ".
+     */
+    suspend fun sendAll(
+        context: Context,
+        uris: List<Uri>,
+        sender: String,
+        recipient: String,
+        sessionToken: String,
+        sessionId: String,
+        storageMode: String,
+        downloadPermitted: Boolean,
+        onSent: (Uri, JSONObject) -> Unit,
+        onProgress: (String) -> Unit,
+    ): List<Result<JSONObject>> = uris.mapIndexed { index, uri ->
+        val position = if (uris.size > 1) "${index + 1}/${uris.size} " else ""
+        val result = runCatching {
+            send(context, uri, sender, recipient, sessionToken, sessionId, storageMode, downloadPermitted) { onProgress(position + it) }
+        }.onFailure { if (it is CancellationException) throw it }
+        // Outside runCatching: an error in the caller's callback is not a failed upload.
+        result.onSuccess { onSent(uri, it) }
+    }
+
     /** Decrypts a received attachment ({localSecureFile}) to a plain file; returns it with its type. */
     suspend fun materialize(context: Context, received: JSONObject): Pair<File, String> =
         SecureFile.materialize(context, File(received.getString("localSecureFile")))
